A site's map position is only available as a raw geometry point. Code that wants the longitude must know that it is X, and it fails outright when the site has no point. Setting a position means building geometry by hand, with nothing to catch half a position or impossible degrees.

Let a site report, take, compare and clear its position in plain longitude and latitude, tolerate having none, refuse incomplete or out-of-range values, and give the distance in metres to another site. Existing point accessors, the stored column and the XML form must stay as they are.

GlamSite holds its position in siteCoordinates, a JTS Point, and the only ways to reach it are getSiteCoordinates and setSiteCoordinates, which pass the reference through untouched. Nothing in the field's comment says which axis is which; it only explains how the value is stored. So the meaning of the position lives in whoever uses the entity, not in the entity that owns the column.

That has a real cost. SiteDao reads the old longitude as getSiteCoordinates().getX(), and ConverterSite builds sites with setSiteCoordinates(null). A site without a position is therefore an ordinary state, yet the obvious way of reading its longitude throws a NullPointerException. Whether SiteDao guards that call earlier still has to be checked, but the entity gives it no help either way.

I want the entity to speak in degrees next to the point it already exposes. Reading comes first: hasSitePosition answers whether there is a position, and siteLongitude and siteLatitude return a Double that is null when there is none. An empty JTS Point counts as no position as well, because getX on an empty point throws rather than returning a number, and a null check alone would let that through.

The names are deliberate. The class is an XmlRootElement with no accessor type given, so JAXB binds public getter and setter pairs and would also react to annotated members. Methods that do not start with get, and are not argument-less is methods, stay out of that binding and out of other bean-style mappers too. Persistence is unaffected for a different reason: the mapping annotations here sit on fields, so Hibernate takes its properties from the fields and ignores extra methods. New static constants are not mapped either.

An alternative is to replace the Point with two numeric columns, or to change getSiteCoordinates so that it never returns null. The first alters the stored format. The second makes an absent position look like a present one to callers that test for null today. Keeping the point as the single stored value and deriving degrees from it avoids both, and there are never two representations that can disagree.

For writing, placeSiteAt takes both numbers together as nullable Doubles. Two separate setters would leave the site briefly with a longitude and no latitude, and a Point cannot express that. Two nulls clear the position, which matches how it is cleared now. Exactly one null is an IllegalArgumentException, since quietly dropping the other half would lose something the caller meant to store.

The range check allows longitude from -180 to 180 and latitude from -90 to 90, with the ends included. I write the test as a negated less-or-equal on the absolute value, so NaN is refused along with infinities; a plain greater-than test would let NaN pass. The most useful catch is swapped axes, although it only works when the longitude's size exceeds 90. A swapped pair such as 10 and 50 is still a legal place, and no check here can tell.

Take longitude 151.2 and latitude -33.9. Today a caller builds the Point itself, and swapping the arguments stores X -33.9 and Y 151.2 without complaint. With the new method, placeSiteAt(151.2, -33.9) stores X 151.2 and Y -33.9, while placeSiteAt(-33.9, 151.2) fails on the latitude before the field is touched. For a site whose point is null, getSiteCoordinates().getX() still throws, whereas siteLongitude() gives null.

The spatial reference id needs care, because a database column may insist on a particular one. When a point already exists I create the new one from its factory and copy its SRID, so moving a site does not silently change its reference system. When there is none, a default GeometryFactory supplies SRID 0. Whether the column expects something else for a first position probably depends on the database in use and has to be checked; a caller that needs another SRID can still hand a finished point to setSiteCoordinates, which I leave accepting anything.

A move replaces the Point instead of altering its coordinates in place. Other code may still hold the old reference, for instance to compare old and new, and a persistence provider may treat the value as immutable and miss an in-place change. If the requested position equals the present one, the existing point is kept, including any Z value it carries. A real move drops Z, since an altitude belonging to the former spot says nothing about the new one.

Comparison gets its own method, isSiteAt, because an editing path needs to know whether the position differs and boxed Doubles invite a reference comparison. It compares numerically and exactly, so 0.0 and -0.0 match. Two nulls match a site with no position, and half a position matches nothing. It does not treat longitude 180 and -180 as equal even though they are the same meridian; they are different stored values, and I would rather report a harmless difference than ignore a request.

Distance belongs here too, because planar distance between two such points comes out in degrees, which shrink with latitude and mean nothing as a length. metresTo uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. That is an approximation, good to roughly half a percent, which suits sites on a map but not surveying, and the comment says so. From longitude 10, latitude 50 to longitude 10, latitude 51 it gives about 111195 metres. If either site lacks a position the answer is null, not zero, because zero would claim they coincide.

Two details in the distance matter. The other site may be a lazy Hibernate proxy, whose own fields are empty, so I read it through its methods and never through other.siteCoordinates. And the square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it just above and produce NaN. The sine of half the longitude difference also makes crossing the 180 meridian come out right with no special case.

Tests should pin down the three kinds of absence: a null point, an empty point and a position cleared with two nulls. They should cover both range ends as accepted, values just beyond them and NaN as refused, and a half position refused with the former point still in place. A move should keep a non-zero SRID and leave the old Point object unchanged, and repeating the same position should keep the same object. For distance, the one-degree example, zero for equal positions, symmetry, and a short hop from longitude 179.5 to -179.5 would cover the formula. A marshalling test should confirm that no new XML elements appear.

@@ -3,11 +3,14 @@
  * IPrimaryKey setId method. The editor is stored as a user id in last_changed_by and read back as
  * a user entity through a read-only join on that column. The change time is only read from the
  * database. The site's access points are reached through a collection owned by
- * GlamSiteAccessPoint.
+ * GlamSiteAccessPoint. The map position is stored as a point, and can also be read, set, compared
+ * and measured here as longitude and latitude in degrees.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.krest.manager.dbo.IPrimaryKey;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -35,12 +38,27 @@
  * address and map position. Its table is glam_sites: glam_site belongs to the secure-logic site,
  * com.elranix.sog.logic.dbo.GlamSite, which is keyed by its site point instead. For the same
  * reason its entity name is GlamSites (GlamSite is the one its queries name).
+ * <p>
+ * The methods working on the position in degrees are not named as bean properties on purpose, so
+ * that they add nothing to the XML form of a site.
  */
 @Entity(name = "GlamSites")
 @Table(name = "glam_sites")
 @XmlRootElement
 public class GlamSite implements Serializable, IPrimaryKey {
     private static final long serialVersionUID = 1L;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the Earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Builds the first point of a site that has none. A site that is moved keeps the factory and
+     * SRID of its former point instead.
+     */
+    private static final GeometryFactory FIRST_POSITION_FACTORY = new GeometryFactory();
 
     /**
      * Not generated: it must be set through setSiteId or setId before persisting, and equals and
@@ -60,6 +78,8 @@
     private String siteAddress;
     /**
      * Held as a JTS Point and stored through the hibernate-spatial geometry user type named here.
+     * X is the longitude and Y the latitude, both in degrees. A null or empty point means that the
+     * site has no position.
      */
     @Column(name = "site_coordinates")
     @Lob
@@ -132,14 +152,43 @@
         this.siteAddress = siteAddress;
     }
 
+    /**
+     * The stored point itself, null for a site without one. Use siteLongitude and siteLatitude to
+     * read the position without testing for that first.
+     */
     public Point getSiteCoordinates() {
         return siteCoordinates;
     }
 
+    /**
+     * Takes the point as it is, with its SRID and without checking its range. Use placeSiteAt to
+     * set a checked position in degrees.
+     */
     public void setSiteCoordinates(Point siteCoordinates) {
         this.siteCoordinates = siteCoordinates;
     }
 
+    /**
+     * False when the point is null or empty.
+     */
+    public boolean hasSitePosition() {
+        return siteCoordinates != null && !siteCoordinates.isEmpty();
+    }
+
+    /**
+     * Longitude in degrees, or null if the site has no position.
+     */
+    public Double siteLongitude() {
+        return hasSitePosition() ? Double.valueOf(siteCoordinates.getX()) : null;
+    }
+
+    /**
+     * Latitude in degrees, or null if the site has no position.
+     */
+    public Double siteLatitude() {
+        return hasSitePosition() ? Double.valueOf(siteCoordinates.getY()) : null;
+    }
+
     public Boolean getSiteDeleted() {
         return siteDeleted;
     }
@@ -178,6 +227,72 @@
 
     public void setSiteAccessPoints(Collection<GlamSiteAccessPoint> siteAccessPoints) {
         this.siteAccessPoints = siteAccessPoints;
+    }
+
+    /**
+     * Tells whether the site is exactly at this position. Two nulls match a site without a
+     * position; a single null matches nothing.
+     */
+    public boolean isSiteAt(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return longitude == null && latitude == null && !hasSitePosition();
+        }
+        return hasSitePosition()
+                && siteCoordinates.getX() == longitude.doubleValue()
+                && siteCoordinates.getY() == latitude.doubleValue();
+    }
+
+    /**
+     * Moves the site to a position in degrees, or clears its position if both values are null.
+     * The former point is replaced, never altered, and is kept if the position is the same.
+     *
+     * @throws IllegalArgumentException if only one value is null, or one is out of range; the site
+     *         then keeps its position
+     */
+    public void placeSiteAt(Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("Site position needs both longitude and latitude, got "
+                    + longitude + " and " + latitude);
+        }
+        if (longitude != null) {
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+        }
+        if (isSiteAt(longitude, latitude)) {
+            return;
+        }
+        if (longitude == null) {
+            siteCoordinates = null;
+            return;
+        }
+        Point former = siteCoordinates;
+        GeometryFactory factory = former != null ? former.getFactory() : FIRST_POSITION_FACTORY;
+        Point moved = factory.createPoint(new Coordinate(longitude, latitude));
+        if (former != null) {
+            moved.setSRID(former.getSRID());
+        }
+        siteCoordinates = moved;
+    }
+
+    /**
+     * Great-circle distance to another site in metres, or null if either has no position. The
+     * Earth is taken as a sphere, so this suits a map but not surveying.
+     */
+    public Double metresTo(GlamSite other) {
+        // The other site is read through its methods only: it may be a lazy proxy, whose own
+        // fields are not filled.
+        if (!hasSitePosition() || !other.hasSitePosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(siteLatitude());
+        double toLatitude = Math.toRadians(other.siteLatitude());
+        double longitudeChange = Math.toRadians(other.siteLongitude() - siteLongitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can take the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -186,6 +301,14 @@
     @Override
     public void setId(String id) {
         this.siteId = id;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Site " + name + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + degrees);
+        }
     }
 
     @Override
